Starting, stopping or cancelling several download jobs costs one cross-process round trip per job, plus another to fetch the refreshed job list. A screen that acts on many jobs pays for each of them. Between calls the service can change state, so the caller may see a list that matches none of its commands. The interface should let a caller start or stop a whole set of jobs, or cancel a set, in one call that returns the resulting job list. Existing services and callers must keep working unchanged, including a service that predates the new calls.

Today every operation on a job takes exactly one tag. `operateJob` writes the tag and the boolean as 1 or 0, sends them under code 1 and reads back only the exception status. `cancelJob` sends one tag under code 6 and gets back the list. A caller who wants to stop every job it is showing, or cancel a selection, has to loop on its own side. With `operateJob` that means one transaction per tag and then a separate `getJobs` to learn the outcome. With `cancelJob` it means one transaction per tag, and every one of them drags a whole job list back across the boundary that the caller then throws away.

The activity already pairs `addJob` with `operateJob`, and it calls `operateJob(url, false)`, `operateJob(url, true)` and `getJobs`. That is exactly the pattern that grows linearly with the number of jobs. The interface offers no way to express "these jobs, this command" as one request.

I want two batch calls. The first, `operateJobs(List<String> jobTags, boolean cmd)`, applies one start-or-stop command to every tag and returns the job list afterwards. The second, `cancelJobs(List<String> jobTags)`, cancels every tag and returns the list. Both return `List<DownloadJobInfo>` because that is what `addJob`, `cancelJob` and `getJobs` already return, and the caller's next step is always to redraw from the list.

The hard constraint is that `DownloadService` builds its binder as an anonymous subclass of `IDownload.Stub` and implements only the current eight methods. If I add two abstract methods to the interface and leave them unimplemented in `Stub`, that class stops compiling, and I am not touching it here. So `Stub` itself implements both new methods. By default they fall back to the single-job methods the service already has: `operateJobs` calls `operateJob` for each tag in list order and then `getJobs`. `cancelJobs` calls `cancelJob` for each tag and returns the list from the last call, which already reflects every earlier cancellation, so it needs no extra `getJobs`. A service can later override either method to do the whole batch under one lock. Until then the batch is still one transaction, because the loop runs inside the service process. The only other implementor of `IDownload` is probably the `Proxy` in this file, and it gets real implementations.

On the wire I follow the existing conventions exactly. Each new Proxy method writes the interface token first. It writes the tags with `writeStringList`, and for `operateJobs` it writes the command as 1 or 0 after the tags, the same way `operateJob` writes it. The matching `onTransact` cases call `enforceInterface`, read the tags with `createStringArrayList`, and then for `operateJobs` read the int as nonzero-is-true. After the call they write the status and then `writeTypedList`. The Proxy reads in the same order: `readException`, then `createTypedArrayList(DownloadJobInfo.CREATOR)`. The new codes are 9 and 10, appended after `TRANSACTION_unregisterCallBack = 8`. No existing number moves, so nothing built against codes 1 to 8 is affected.

A client built with these calls may meet a service process that has not been updated. In that case, the `default:` branch of the old `onTransact` hands code 9 or 10 to `super.onTransact`, which does not recognise it, and `transact` reports that by returning false. Reading an exception status and a list out of that empty reply would quietly produce nonsense. So the Proxy checks the result of `transact`. When it is false, the Proxy runs the same per-tag loop through its own single-job methods. The batch call then still does what it says, only with one round trip per tag, the way callers do it today.

I want that loop written once for both sides. I put it in two private static helpers on `Stub` that take the `IDownload` to act on. `Stub`'s default methods pass `this`, and `Proxy`, being nested inside `Stub`, can call the same helpers with itself. That also keeps the semantics identical between the local and fallback paths. Those semantics are list order, and a null or empty list changing nothing and only reporting jobs.

Consider an example with tags `["a", "b"]` and `cmd` true. Under the present lines the caller makes `operateJob("a", true)`, `operateJob("b", true)` and `getJobs()`, which is three transactions and three pairs of pooled Parcels. Under the new lines the caller makes one `operateJobs` transaction. The service side reads the list back as `["a", "b"]` and the int as 1, so `startAll` is true. It runs `operateJob("a", true)` and `operateJob("b", true)` locally, then writes `getJobs()` into the reply. The caller gets that list back as a fresh copy, just as with `getJobs` today.

Now take `cancelJobs` with a null list. `writeStringList(null)` writes a length of -1 and `createStringArrayList` turns that back into null. The helper then skips cancelling and returns `getJobs()`, so the caller receives the current list unchanged. An empty list takes the same branch. If the last `cancelJob` returns null, `cancelJobs` returns null. Through the Proxy, a null written list likewise comes back as null from `createTypedArrayList`, matching what a single `cancelJob` already does.

Failures part way through need stating plainly rather than hiding. If `operateJob` throws for the second tag, the first tag has already been started and stays started. The loop stops at the failing tag and the exception leaves `operateJobs` without a list. Batching here is not a transaction. I document that order is list order, and a caller that needs all-or-nothing would need a service override. A null element inside the list is passed to `operateJob` or `cancelJob` unchanged. That is what a caller would get calling those methods with null today, so I leave its handling to the service.

In the fallback path the Proxy calls its own methods while still holding the two Parcels it obtained. Each nested call obtains and recycles its own pair, and the outer `finally` still recycles the outer pair after the fallback returns or throws. Nothing leaks and nothing is reused.

Local variables in `onTransact` share one scope across all the cases, so the new cases need fresh names. `operateTags`, `startAll`, `operateResult`, `cancelTags` and `cancelAllResult` do not collide with `tag`, `start`, `list`, `listResult` or `cancelResult`.

The comments also need to keep telling the truth. The header says Stub dispatches to abstract methods, so it gains a sentence saying the two batch methods have working defaults in `Stub` and that `Proxy` falls back when the service does not know their codes. The note on the transaction codes gains the rule that new codes are appended. The interface declarations get a short description of order and null handling. No other texts, results or codes change. Every existing call made by the activity and the test compiles and behaves as before, and the anonymous `Stub` in the service compiles without changes.

A test should pin down several things. A `Stub` subclass that records calls must see `operateJob` once per tag in list order, followed by one `getJobs`, when `operateJobs` is called with two tags. `cancelJobs` with a null or empty list must return exactly what `getJobs` returns and cancel nothing. `cancelJobs` with tags must return the list from the last `cancelJob`. A round trip through `Proxy` over a real binder must carry the tags and the command intact. A binder whose `onTransact` rejects codes 9 and 10 must still end with each tag operated, through the fallback.

@@ -4,7 +4,9 @@
  * Parcel and calls the matching abstract method. Proxy is the client side: each method writes the
  * same arguments in the same order, sends them under a shared transaction code, and reads back any
  * exception and result. asInterface picks between the local object and a Proxy. Both sides depend
- * on the descriptor and the transaction codes in Stub.
+ * on the descriptor and the transaction codes in Stub. The batch methods operateJobs and cancelJobs
+ * have working defaults in Stub that apply the single-job methods in turn, and Proxy falls back to
+ * the same per-tag calls when the service does not recognise their transaction codes.
  */
 package com.cydalia.download;
 
@@ -37,6 +39,9 @@
 		static final int TRANSACTION_cancelJob = 6;
 		static final int TRANSACTION_registerCallBack = 7;
 		static final int TRANSACTION_unregisterCallBack = 8;
+		// New codes are only ever appended, so older services and clients keep their numbers.
+		static final int TRANSACTION_operateJobs = 9;
+		static final int TRANSACTION_cancelJobs = 10;
 		
 		public Stub() {
 			// Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -64,6 +69,52 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+		
+		/**
+		 * Applies operateJob to each tag in list order, then reports the jobs as they stand. A null
+		 * or empty list changes nothing and only reports the jobs. Shared by the default
+		 * operateJobs below and by Proxy when the service does not know the batch code.
+		 */
+		private static List<DownloadJobInfo> operateEach(IDownload target, List<String> jobTags, boolean cmd) throws RemoteException
+		{
+			if (jobTags != null)
+			{
+				for (String jobTag : jobTags)
+				{
+					target.operateJob(jobTag, cmd);
+				}
+			}
+			return target.getJobs();
+		}
+		
+		/**
+		 * Cancels each tag in list order and returns the list from the last cancelJob call, which
+		 * already reflects the earlier ones, or the current jobs when there is nothing to cancel.
+		 */
+		private static List<DownloadJobInfo> cancelEach(IDownload target, List<String> jobTags) throws RemoteException
+		{
+			if (jobTags == null || jobTags.isEmpty())
+			{
+				return target.getJobs();
+			}
+			List<DownloadJobInfo> result = null;
+			for (String jobTag : jobTags)
+			{
+				result = target.cancelJob(jobTag);
+			}
+			return result;
+		}
+		
+		// Services may override these to handle a whole batch at once.
+		public List<DownloadJobInfo> operateJobs(List<String> jobTags, boolean cmd) throws RemoteException
+		{
+			return operateEach(this, jobTags, cmd);
+		}
+		
+		public List<DownloadJobInfo> cancelJobs(List<String> jobTags) throws RemoteException
+		{
+			return cancelEach(this, jobTags);
 		}
 		
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -139,6 +190,22 @@
 				unregisterCallBack(removedCallback);
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_operateJobs:
+				data.enforceInterface(DESCRIPTOR);
+				// Reads must follow the Proxy's write order: tags, then the command as 1 or 0.
+				List<String> operateTags = data.createStringArrayList();
+				boolean startAll = (data.readInt() != 0);
+				List<DownloadJobInfo> operateResult = operateJobs(operateTags, startAll);
+				reply.writeNoException();
+				reply.writeTypedList(operateResult);
+				return true;
+			case TRANSACTION_cancelJobs:
+				data.enforceInterface(DESCRIPTOR);
+				List<String> cancelTags = data.createStringArrayList();
+				List<DownloadJobInfo> cancelAllResult = cancelJobs(cancelTags);
+				reply.writeNoException();
+				reply.writeTypedList(cancelAllResult);
+				return true;
 			}
 		}
 		
@@ -324,6 +391,53 @@
 					_data.recycle();
 				}
 			}
+			
+			public List<DownloadJobInfo> operateJobs(List<String> jobTags, boolean cmd) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(jobTags);
+					_data.writeInt((cmd ? 1 : 0));
+					if (!mRemote.transact(TRANSACTION_operateJobs, _data, _reply, 0))
+					{
+						// A service that does not recognise the code returns false; do the same
+						// work with one call per tag instead.
+						return operateEach(this, jobTags, cmd);
+					}
+					_reply.readException();
+					return _reply.createTypedArrayList(DownloadJobInfo.CREATOR);
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			
+			public List<DownloadJobInfo> cancelJobs(List<String> jobTags) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(jobTags);
+					if (!mRemote.transact(TRANSACTION_cancelJobs, _data, _reply, 0))
+					{
+						return cancelEach(this, jobTags);
+					}
+					_reply.readException();
+					return _reply.createTypedArrayList(DownloadJobInfo.CREATOR);
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 	
@@ -346,4 +460,17 @@
 	public void registerCallBack(DownloadCallBack cb) throws RemoteException;
 	
 	public void unregisterCallBack(DownloadCallBack cb) throws RemoteException;
+	
+	/**
+	 * Applies the same start or stop command to every tag in one call and returns the job list
+	 * afterwards. Tags are handled in list order; a null or empty list only reports the jobs. The
+	 * batch is not atomic: if one tag fails, the tags before it keep their new state.
+	 */
+	public List<DownloadJobInfo> operateJobs(List<String> jobTags, boolean cmd) throws RemoteException;
+	
+	/**
+	 * Cancels every tag in one call and returns the job list afterwards, with the same ordering
+	 * and null handling as operateJobs.
+	 */
+	public List<DownloadJobInfo> cancelJobs(List<String> jobTags) throws RemoteException;
 }
